Icon colours arrive as raw strings, and every screen that draws an icon has to turn them into colours on its own. Today nothing handles a missing colour, a value written without the leading '#', or a value that is simply malformed, so each caller either repeats the same checks or risks a crash when parsing. When only a background colour is supplied, the icon shape has no sensible colour at all. The icon data itself should be able to give a usable colour, with a caller-chosen fallback, and a shape colour that stays readable on its background.

The class holds six strings and moves them through a Parcel in a fixed order. Two of those strings, colorIconShape and colorIconBackground, are colours, but the class offers them only as raw text. The program already reads the background colour elsewhere by checking it with TextUtils.isEmpty and then keeping the string; from there it is probably passed to Color.parseColor. That check covers null and the empty string and nothing else.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and throws IllegalArgumentException for anything else. A value like "1A237E" without the hash, or " #FFFFFF" with a stray space from a feed, passes the isEmpty check and then throws. So the weakness lives in the data class: it carries colours but knows nothing about what a valid colour is, and each caller has to guess.

The second gap is the pairing of the two colours. An icon is a shape drawn on a background. If a record supplies a background but no shape colour, nothing decides what the shape should be, and a fixed default may vanish against a background of the same tone. Choosing black or white by the background's brightness is the usual answer, and it belongs here because both colours live in this class.

I want two accessors that return colour ints with a fallback the caller chooses: one for the shape colour and one for the background colour. The fallback belongs to the caller because a list row and a detail header may want different defaults, and the data class has no theme to draw one from. The existing string getters stay exactly as they are, so code that reads the strings keeps getting the same values.

Both accessors rest on one private parser that returns an Integer, with null meaning "no usable colour". I prefer null over a sentinel int because every int is a valid colour, including 0 for transparent, so a sentinel would collide with real input. The parser returns null for null or empty input, trims the value and returns null if nothing is left, puts a '#' in front of six or eight bare hex digits, and then calls Color.parseColor, catching IllegalArgumentException. NumberFormatException, which parseColor can raise for "#GGGGGG", is a subclass, so one catch covers it. Checking emptiness before the call matters, because parseColor reads the first character and would fail on an empty string with a different exception.

I add the '#' only when the value is exactly six or eight hex digits, which a separate small helper checks with a regular expression. Adding it unconditionally would break the names parseColor accepts, such as "red", and would turn a five-digit typo into a different failure. With the narrow check, names pass through untouched and malformed values still fall back.

The readable shape colour works like this: if the shape string parses, it is returned as is, since an explicit colour always wins. Otherwise I take the background through the same fallback path and compute brightness as red times 299 plus green times 587 plus blue times 114, divided by 1000, which gives a value from 0 to 255. At or above a threshold of 128, held in a named constant next to the fields, the shape is black; below it, white. Integer arithmetic is enough here because the threshold is coarse.

For example, with colorIconShape null and colorIconBackground "#FFFFFF", the brightness is 255 and the readable shape colour is black. Today the same record gives a caller only a null string for the shape. With the background "1A237E" and no hash, the parser turns it into "#1A237E", so red is 26, green 35 and blue 126. That gives 7774 plus 20545 plus 14364, 42683, which divides to 42, and the shape comes out white. Today that background string passes the isEmpty check and then probably makes parseColor throw.

There are edge cases. Alpha is ignored in the brightness formula, so a mostly transparent dark background still yields white; that is acceptable because the real backdrop is unknown here. Colour names go through unchanged, so "black" parses as black. An eight-digit bare value is read as AARRGGBB, the order parseColor uses for "#" plus eight digits. A shape colour that is present but malformed counts as missing, so the contrast rule applies rather than the caller's default, which is the point of asking for a readable colour.

Nothing about the Parcel changes. writeToParcel and CREATOR still write and read the same six strings in the same order, so saved or passed data stays compatible. The new methods only read fields; they add no state and no getters with bean-style names that a JSON mapper might mistake for properties, since each takes an argument. That matters if this model is probably filled by such a mapper.

The header comment describes the class as carrying strings and explains the Parcel order. I extend it to say that the colours can also be read as ints with a fallback and that a readable shape colour can be derived, while keeping the note about iconSet coming before iconStyle. The new imports are android.graphics.Color and android.text.TextUtils, both from the platform the file already builds on.

A test should cover: null, empty and whitespace-only values giving the fallback; "#FF0000", "FF0000" and "80FF0000" parsing to the right ints; "red" parsing as a name; "#GGGGGG" and "12345" falling back; an explicit shape colour winning over the contrast rule; white and dark navy backgrounds giving black and white shapes; and a missing background using the caller's default for the contrast decision. A round trip through a Parcel should still return all six strings unchanged.

@@ -1,12 +1,16 @@
 /*
  * Carries icon styling values as strings: a shape colour, a background colour, an icon set and
- * style, an SVG string and a title. writeToParcel and CREATOR move them through a Parcel in one
- * fixed order, which differs from the getter order because iconSet goes before iconStyle.
+ * style, an SVG string and a title. The two colours can also be read as colour ints with a
+ * fallback, and a readable shape colour can be derived from the background when none is given.
+ * writeToParcel and CREATOR move the strings through a Parcel in one fixed order, which differs
+ * from the getter order because iconSet goes before iconStyle.
  */
 package com.galrodor.resortnavigator.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class IconData implements Parcelable {
     private String colorIconShape;
@@ -16,8 +20,34 @@
     private String svg;
     private String title;
 
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
     public String getColorIconShape() {
         return colorIconShape;
+    }
+
+    /**
+     * Returns the shape colour as a colour int, or defaultColor when it is missing or cannot be
+     * parsed.
+     */
+    public int getColorIconShapeInt(int defaultColor) {
+        Integer color = parseColor(colorIconShape);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns the shape colour when it parses; otherwise black or white, whichever reads better on
+     * the background colour (or on defaultBackgroundColor when that is missing too).
+     */
+    public int getReadableShapeColor(int defaultBackgroundColor) {
+        Integer color = parseColor(colorIconShape);
+        if (color != null) {
+            return color;
+        }
+        int background = getColorIconBackgroundInt(defaultBackgroundColor);
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     public void setColorIconShape(String colorIconShape) {
@@ -26,6 +56,15 @@
 
     public String getColorIconBackground() {
         return colorIconBackground;
+    }
+
+    /**
+     * Returns the background colour as a colour int, or defaultColor when it is missing or cannot
+     * be parsed.
+     */
+    public int getColorIconBackgroundInt(int defaultColor) {
+        Integer color = parseColor(colorIconBackground);
+        return color != null ? color : defaultColor;
     }
 
     public void setColorIconBackground(String colorIconBackground) {
@@ -62,6 +101,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses a colour string into a colour int. Accepts what Color.parseColor accepts and also six
+     * or eight hex digits without the leading '#'. Returns null for a missing, blank or unknown
+     * value.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isBareHexColor(trimmed)) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,4 +169,11 @@
         dest.writeString(svg);
         dest.writeString(title);
     }
+
+    /**
+     * True for exactly six or eight hex digits, the RRGGBB and AARRGGBB forms written without '#'.
+     */
+    private static boolean isBareHexColor(String value) {
+        return value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    }
 }
